Checking a single package for updates only works as a blocking call that waits with no limit. If ADM never answers, or its reply cannot be read, the calling thread hangs forever. Interrupting the thread does not help either, because the wait swallows the interrupt and keeps polling.

The check also builds the list of files ADM reports but only ever returns true or false. There is no non-blocking form like the other update calls have.

Wanted:
- the blocking check can be bounded by a timeout;
- an interrupt ends the wait with false and keeps the thread's interrupt status;
- callers can get the reported files;
- a callback-based check returns at once.

Today checkPackage calls mService.checkPackage with an anonymous IADMUpdateCallback.Stub. It then spins on a ResultData holder whose running flag starts true, sleeping 100 ms per round until update or error flips it. The only ways out of that loop are the two callbacks. A thread that asks about a package whose answer never comes, because ADM died mid-request or simply never replies, stays in the loop for good. Because the method is synchronized, every later check on the same manager queues behind it.

There are two further ways the wait never ends. First, update parses each JSON string with Gson before it sets running to false. If a string cannot be parsed, the RuntimeException leaves the callback before the flag is touched, and the waiting thread polls forever. Second, the InterruptedException from Thread.sleep is printed and the loop carries on. A caller that interrupts the worker to cancel it gets no effect at all, and the interrupt status is lost as well.

The other half of the gap is what the method returns. update already turns the strings into a List of DownloadFileInfo, but checkPackage reduces that to a size check and drops the list. The neighbouring methods updatePackage and checkPackages both take a CallbackUpdate and return immediately, wrapping it in CallbackUpdateAdapter. For a single package there is only the blocking form.

I want to keep checkPackage(String) meaning what it means now: wait until ADM answers and return true only if at least one file came back. Callers rely on that, for example a check on a known book id expecting true, and an example that prints the result for an unknown package. So the one-argument form stays unbounded, and the new bound is opt-in through an overload taking a timeout and a TimeUnit. A timeout of zero or less means no limit, and the one-argument form simply delegates with that value, held in a private constant so the intent is readable. I could have picked a default timeout for the old method. But any number I choose would be a guess about ADM's latency and could turn today's true into a false for a slow device.

For the waiting itself, the polling loop with a volatile flag is the wrong tool once a timeout is involved. With a deadline I would be computing remaining time around Thread.sleep by hand. A CountDownLatch of one does both cases directly: await() for the unbounded case and await(timeout, unit) for the bounded one, with the boolean telling me whether the answer arrived. It also removes the 100 ms granularity, so an answer that arrives immediately is seen immediately.

This makes the lombok-annotated ResultData obsolete. I replace it with a small static holder that owns the latch, the file list, and the error code and message. Its complete method is synchronized and ignores anything after the first answer, so a misbehaving service calling both update and error cannot overwrite a result that a waiter may already be reading. With ResultData gone, the lombok.Data import has no user left and goes away. The concurrent imports come in.

The unreadable-reply case gets a catch around the Gson loop inside update. It completes the holder with an empty list and the code "9999", matching what this class already uses for remote failures, and then rethrows so the binder side still sees the failure as before. That way the waiter always wakes up, whether or not the caller set a timeout. The existing RemoteException path from mService.checkPackage keeps its LogUtil.e("", e) and also completes the holder with an empty list, so the result stays false as it is today.

Interrupt handling changes deliberately. When await throws, I restore the flag with Thread.currentThread().interrupt(), log it, and return an empty list, which makes checkPackage return false. This is the one behaviour difference for the one-argument form. Previously an interrupt was ignored and the call kept waiting for ADM; now it ends the call. I think that is what anyone interrupting the thread wants, and the task states it.

To expose the files, the blocking work moves into a method that returns the List of DownloadFileInfo. Both checkPackage overloads reduce to its size check, keeping the exact `size() > 0 ? true : false` shape. That method runs assertConnected and assertAuthToken before sending anything, exactly as checkPackage does now, so UnconnectedException and UndefinedException are still thrown to the caller. It stays synchronized so the one-check-at-a-time rule from the old comment still holds; the overloads are synchronized too and simply re-enter the lock. An error callback, a timeout or an interrupt all yield an empty list rather than null, so the boolean forms never need a null check. The error code and message are logged through LogUtil.i when ADM reports an error, since the list alone cannot carry them.

The sending part lives in a private helper that builds the holder and the Stub and returns the holder. It is already completed when the remote call fails, so the waiter in that case returns without blocking at all.

For the non-blocking form I add a checkPackage overload taking a CallbackUpdate. It follows updatePackage rather than checkPackages: the asserts sit inside the try, so being unconnected or lacking a token reaches the callback as fail("9999", message), since both exceptions extend RemoteException. This variant does not take the manager's lock, because it never waits. It passes a CallbackUpdateAdapter to mService.checkPackage. The adapter is already what update, updatePackage and check receive, so it is probably the IADMUpdateCallback type that checkPackage expects too; that still has to be confirmed against the AIDL when compiling. Overload resolution is safe: the existing one-argument form and the three-argument timeout form differ in arity from this two-argument one.

Concrete values help. Say ADM never calls back for "com.example.unknown". Today checkPackage("com.example.unknown") loops forever in 100 ms sleeps. With the new lines the one-argument call still waits, but checkPackage("com.example.unknown", 2, TimeUnit.SECONDS) returns false after two seconds and logs the timeout. Now say ADM calls update with two JSON strings. Today the result is true because the parsed list has size 2. With the new lines it is still true, and the list-returning method hands back those two DownloadFileInfo objects. If a thread blocked in the one-argument call is interrupted, today the stack trace is printed and the wait continues; with the new lines the call returns false and Thread.interrupted() reports true.

Edge cases I keep in mind: a null TimeUnit with a positive timeout would fail inside await, which matches how the java.util.concurrent APIs treat it, so I leave it. If the stand-in service answers synchronously inside mService.checkPackage, the latch is already open before await and the call returns immediately, which keeps the existing test passing. The class comment gains a sentence about the two forms, and the holder's comment no longer speaks of polling.

A test should pin down four things:
- a service that never answers makes the timed check return false within roughly the timeout;
- an unparsable update string ends the wait with false instead of hanging;
- an interrupted waiter returns false with its interrupt status set;
- the callback form on an unconnected manager calls fail with "9999" rather than throwing, while the list form returns every file the service reported.

@@ -28,13 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import lombok.Data;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client for the ADM service in package com.evnenia.ixlato.adm. It binds to that service and
  * forwards each call with authToken. Calls throw UnconnectedException until onServiceConnected has
- * run.
+ * run. A single package can be checked by waiting for ADM, optionally bounded by a timeout, or
+ * through a CallbackUpdate that returns at once.
  */
 public class IxlatoDeviceManager {
 	private String authToken;
@@ -47,6 +48,10 @@
 	private static final int ERROR_BINDING = 1;
 	private static final String START_ACTIVITY_INFO = "START_ACTIVITY_INFO";
 	private static final String ADM_PACKAGE_NAME = "com.evnenia.ixlato.adm";
+	/**
+	 * Timeout for the blocking package check that waits until ADM answers.
+	 */
+	private static final long NO_TIMEOUT = 0L;
 
 	/**
 	 * IADMService2
@@ -194,14 +199,51 @@
 	}
 
 	/**
-	 * Holder filled from the binder callback in checkPackage and polled by the waiting thread.
-	 * running starts true.
-	 */
-	@Data
-	private class ResultData<T> {
-		private volatile boolean running = true;
-		private T data;
-	};
+	 * Holder filled from the binder callback of a package check and awaited by the calling
+	 * thread. Only the first answer counts. update leaves errorCode null.
+	 */
+	private static class PackageCheckResult {
+		private final CountDownLatch answered = new CountDownLatch(1);
+		private List<DownloadFileInfo> files;
+		private String errorCode;
+		private String errorMessage;
+
+		synchronized void complete(List<DownloadFileInfo> files, String errorCode,
+				String errorMessage) {
+			if (answered.getCount() == 0)
+				return;
+			this.files = files;
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
+			answered.countDown();
+		}
+
+		/**
+		 * Waits for the answer. A timeout of zero or less waits without limit.
+		 * 
+		 * @return false when the time ran out before ADM answered
+		 * @throws InterruptedException
+		 */
+		boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+			if (timeout <= 0) {
+				answered.await();
+				return true;
+			}
+			return answered.await(timeout, unit);
+		}
+
+		synchronized List<DownloadFileInfo> getFiles() {
+			return files;
+		}
+
+		synchronized String getErrorCode() {
+			return errorCode;
+		}
+
+		synchronized String getErrorMessage() {
+			return errorMessage;
+		}
+	}
 
 	/**
 	 * 다운로드 진행중인 파일 정보 가져오기
@@ -325,6 +367,29 @@
 	}
 
 	/**
+	 * 패키지 확인 (callback)
+	 * Returns at once and ADM answers through callbackUpdate. As in updatePackage, an unconnected
+	 * state, a missing token or a failed remote call is reported through fail("9999").
+	 * 
+	 * @param packageName
+	 * @param callbackUpdate
+	 * @throws RemoteException
+	 */
+	public void checkPackage(String packageName, CallbackUpdate callbackUpdate)
+			throws RemoteException {
+		try {
+			assertConnected();
+			assertAuthToken();
+			mService.checkPackage(authToken, packageName,
+					new CallbackUpdateAdapter(callbackUpdate));
+		} catch (RemoteException e) {
+			if (callbackUpdate != null) {
+				callbackUpdate.fail("9999", e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * 패키지 설치
 	 * 
 	 * @param packageName
@@ -437,54 +502,100 @@
 	
 	/**
 	 * 패키지 확인 기능
+	 * Waits until ADM answers. An interrupt of the calling thread ends the wait with false.
 	 * @param packageName
 	 * @throws RemoteException
 	 */
 	public synchronized boolean checkPackage(String packageName) throws RemoteException {
-		// Blocks the calling thread until ADM calls update or error. synchronized lets only one
-		// check run at a time per manager.
+		return checkPackage(packageName, NO_TIMEOUT, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 패키지 확인 기능 (timeout)
+	 * @param packageName
+	 * @param timeout zero or less waits until ADM answers
+	 * @param unit
+	 * @return true only when ADM reported at least one file in time
+	 * @throws RemoteException
+	 */
+	public synchronized boolean checkPackage(String packageName, long timeout, TimeUnit unit)
+			throws RemoteException {
+		return getPackageUpdates(packageName, timeout, unit).size() > 0 ? true : false;
+	}
+
+	/**
+	 * 패키지 업데이트 파일 목록
+	 * The files ADM reports for packageName. The list is empty when ADM answers with an error,
+	 * the remote call fails, the timeout runs out or the calling thread is interrupted.
+	 * @param packageName
+	 * @param timeout zero or less waits until ADM answers
+	 * @param unit
+	 * @return
+	 * @throws RemoteException
+	 */
+	public synchronized List<DownloadFileInfo> getPackageUpdates(String packageName,
+			long timeout, TimeUnit unit) throws RemoteException {
+		// Blocks the calling thread until ADM calls update or error, or the timeout runs out.
+		// synchronized lets only one check run at a time per manager.
 		assertConnected();
 		assertAuthToken();
-		final ResultData<List<DownloadFileInfo>> resultData = new ResultData<List<DownloadFileInfo>>();
-		
+		PackageCheckResult result = requestPackageCheck(packageName);
+		try {
+			if (!result.await(timeout, unit)) {
+				LogUtil.i("checkPackage timeout : " + packageName);
+				return new ArrayList<DownloadFileInfo>();
+			}
+		} catch (InterruptedException e) {
+			// The interrupt is kept for the caller and the wait is given up.
+			Thread.currentThread().interrupt();
+			LogUtil.i("checkPackage interrupted : " + packageName);
+			return new ArrayList<DownloadFileInfo>();
+		}
+		if (result.getErrorCode() != null) {
+			LogUtil.i("checkPackage error " + result.getErrorCode() + " : "
+					+ result.getErrorMessage());
+		}
+		return result.getFiles();
+	}
+
+	/**
+	 * Sends the check to ADM. The holder is already answered when the remote call fails.
+	 * @param packageName
+	 * @return
+	 */
+	private PackageCheckResult requestPackageCheck(String packageName) {
+		final PackageCheckResult result = new PackageCheckResult();
 		try {
 			mService.checkPackage(authToken, packageName, new IADMUpdateCallback.Stub() {
-				
+
 				@Override
 				public void update(List<String> l) throws RemoteException {
 					List<DownloadFileInfo> fileList = new ArrayList<DownloadFileInfo>();
 					Gson gson = new Gson();
-					for (String json : l) {
-						DownloadFileInfo pkgFileInfo = gson.fromJson(json, DownloadFileInfo.class);
-						fileList.add(pkgFileInfo);
+					try {
+						for (String json : l) {
+							DownloadFileInfo pkgFileInfo = gson.fromJson(json, DownloadFileInfo.class);
+							fileList.add(pkgFileInfo);
+						}
+					} catch (RuntimeException e) {
+						// A reply that cannot be read still ends the wait.
+						result.complete(new ArrayList<DownloadFileInfo>(), "9999", e.getMessage());
+						throw e;
 					}
-					resultData.setData(fileList);
-					resultData.setRunning(false);
+					result.complete(fileList, null, null);
 				}
-				
+
 				@Override
 				public void error(String code, String message)
 						throws RemoteException {
-					resultData.setData(new ArrayList<DownloadFileInfo>());
-					resultData.setRunning(false);
+					result.complete(new ArrayList<DownloadFileInfo>(), code, message);
 				}
 			});
-			
-			// Polls every 100 ms. An interrupt does not end the wait; only a callback does.
-			while(resultData.isRunning()) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
 		} catch (RemoteException e) {
 			LogUtil.e("", e);
-			resultData.setData(new ArrayList<DownloadFileInfo>());
-		}
-		// true only when ADM reported at least one file. An error callback or a remote failure
-		// gives false.
-		return resultData.getData().size() > 0 ? true : false;
+			result.complete(new ArrayList<DownloadFileInfo>(), "9999", e.getMessage());
+		}
+		return result;
 	}
 	
 	/*
